The filter screen opens in a state that does not match what Save applies. The distance bar sits one step further than the label claims. Option 0 and the distance sort are used even though nothing shows them as chosen. The screen should open showing the values Save would use.

In onCreate the "distance" extra, default 5, goes straight into seek.setProgress, into the label and into dis. Everywhere else the bar's progress is treated as distance minus one. onProgressChanged shows progres+1, onStopTrackingTouch stores dis=progres+1, and the listener's own progres starts at dis-1. So with distance 5 the bar sits at progress 5 while the label says "5". The first small drag to the next step then shows "7" rather than "6". A touch released without moving keeps dis at 5, yet the bar looks like 6. setProgress runs before the listener is attached, so nothing corrects the label at start.

The second gap is the selections. radio and sort start at 0, and Save then calls Salons.sortbydistance and passes option 0 to modifylist. No radio button is checked in code, though, and the distance tile is never highlighted unless it is tapped. The layout probably leaves them unselected, so the user cannot see what will be applied.

I read the extra once into dis and set the bar to dis-1, keeping the label at dis. That keeps the intent's meaning (kilometres) and the stored "DISTANCE" string unchanged, and aligns the bar with the listener's existing arithmetic. I could instead change the listener to drop the plus one, but that would shift the stored minimum and the "progress 9 shows 10" labelling. For the defaults, after the arrays are filled and the handlers are set, I reuse clearradio and clearsort and then apply the same highlight as the distance tile's handler. This gives the same visual state as a tap on option 0 and on distance, with the same drawable and colour. Price stays unhighlighted because it really is -1 until tapped.

Edge cases: a distance of 0 or below gives setProgress a negative value, which the bar clamps to 0, as it did before for out-of-range values. Values above the bar's maximum still clamp. A test should check that with distance 5 the progress is 4 and the label reads "5". It should also check that radioButton[0] is checked and sorttext[0] is white right after start.

@@ -91,10 +91,11 @@
         head[3]=(TextView)findViewById(R.id.head4);
         seek=(SeekBar)findViewById(R.id.seek);
         distanceinkm=(TextView)findViewById(R.id.distanceinkm);
-        // The intent's "distance" extra, default 5, seeds the bar, the label and dis alike.
-        seek.setProgress(getIntent().getIntExtra("distance",5));
-        distanceinkm.setText(""+getIntent().getIntExtra("distance",5));
+        // The intent's "distance" extra, default 5, is the distance in km and seeds dis and the
+        // label; the bar's progress is one less, because the label shows progress plus one.
         dis=getIntent().getIntExtra("distance",5);
+        seek.setProgress(dis-1);
+        distanceinkm.setText(""+dis);
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Updated by onProgressChanged; it starts at the shown distance, so tracking that stops
             // without a change keeps dis.
@@ -129,6 +130,12 @@
         setonclickradio();
         setonclicksortby();
         setonclickcost();
+        // Show the defaults that save uses before any tap: option 0 and the distance sort.
+        clearradio();
+        radioButton[0].setChecked(true);
+        clearsort();
+        sortimage[0].setImageResource(R.drawable.location);
+        sorttext[0].setTextColor(Color.parseColor("#ffffff"));
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
